The scan result screen builds its confirmation dialog twice: once for a single scanned barcode and once for the combined list of several. Both versions set up the same three buttons (Use, Cancel, Copy), the same clipboard code split at API 11 and the same non-cancelable setup. They differ only in the title and the text shown and copied. Any fix to button behaviour or clipboard handling has to be made twice and can drift between the two. The dialog should be built in one place, and everything the user sees, copies and gets back as a result should stay exactly as it is today.

Today `showResultList` takes one of two paths. With exactly one result it calls `showResultDialog(results, resDataArray[0])`. With more than one it joins the entries into a single string and builds its own `AlertDialog` inline. Both dialogs have a positive button that calls `setResultAndFinish(results, RESULT_OK)`. Both have a negative button that dismisses the dialog and calls `resumeScanning(true)` on the recognizer view. Both have a neutral Copy button that writes to the clipboard, shows the `R.string.Copied` toast and calls `setResultAndFinish(results, RESULT_OK_DATA_COPIED)`. Both end with `setCancelable(false)` and `show()`.

I listed every place where the two copies differ. The list dialog uses `setTitle(R.string.ResultList)`, its message is the joined `resultText`, and its clipboard label is `getString(R.string.ResultList)`. The single dialog uses `result.getTitle()` as both title and clip label, and `result.toString()` as both message and copied text. Stripped down, each dialog needs exactly two inputs: a title that doubles as the clip label, and a text that doubles as the message and the clipboard content. Everything else is shared.

So I am reshaping the private `showResultDialog` to take the results plus a `CharSequence` title and a `String` text, and both branches of `showResultList` will call it. For the single case I pass `result.getTitle()` and `result.toString()`. For the list case I pass `getString(R.string.ResultList)` and the built string. I type the title as `CharSequence` so it accepts whatever `getTitle()` returns without my having to assume its exact type. Both `AlertDialog.Builder.setTitle` and `ClipData.newPlainText` accept a `CharSequence`.

Passing the string instead of the resource id to `setTitle` gives the same title, because `setTitle(int)` just resolves the same resource. The clip label already came from `getString(R.string.ResultList)`, so it does not change either. Both parameters are `final` because the anonymous click listeners capture them.

The clipboard branch is a self-contained piece of the copy button, so I am moving it into its own private `copyToClipboard(label, text)` method. The `@SuppressLint("NewApi")` annotation goes with it, since that is where the API 11 class is used. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check stays exactly as it is. Newer devices still use `android.content.ClipboardManager` with `ClipData.newPlainText`, and older ones still use `android.text.ClipboardManager.setText`. I am keeping the fully qualified class names the file already uses. The existing `android.content.ClipboardManager` import stays untouched.

I considered a lighter option: keep the two dialogs and only pull out the clipboard code. That would still leave two copies of the button wiring and the non-cancelable setup, and that part is the real risk. For example, the negative button only works because `onScanningDone` paused scanning beforehand. If one copy ever forgot `resumeScanning(true)`, that path would freeze. Merging everything into one builder removes that risk. I also rejected keeping a wrapper with the old `(results, BaseRecognitionResult)` signature. The method is private, and its only caller is `showResultList`, so nothing outside the class depends on that shape.

Two example inputs. First, two results titled "A" and "B" whose `toString()` values are "x" and "y". Today the list branch shows a dialog titled with the `ResultList` string, with the message "A: x\n\nB: y\n\n". Copy puts that same text on the clipboard under the `ResultList` label and finishes with `RESULT_OK_DATA_COPIED`. Afterwards the same string is passed as `text` and the `getString(R.string.ResultList)` value as `title`, so title, message, clip label, clip text and result code are identical.

Second, a single result titled "A" with text "x". Today it gets a dialog titled "A" with message "x". Copy writes "x" under label "A". Afterwards the title is `result.getTitle()` and the text is `result.toString()`, so the outcome is the same.

Comments need care, because some of them describe the list dialog, which no longer exists on its own. The note about the overridden `setCancelable(true)` and the three buttons is merged into the single remaining place, before `dialog.setCancelable(false)`. The old comment there said "for the same reason as the list dialog", and that would now be false, so it has to go. The explanation of `RESULT_OK_DATA_COPIED` only sat in the list's copy handler, so it moves into the shared one.

For the edge cases: the `resDataArray.length` read without a null check in `showResultList` stays as it is, since this work is not about that. `setResultAndFinish` still turns an empty result array into `RESULT_CANCELED` on both Use and Copy. The dialog still appears only when `mShowDialog` is set and the camera view is resumed, because `onScanningDone` is untouched.

Tests should pin down that the multi-result and single-result dialogs have the same title and message as before. They should check that Copy returns `RESULT_OK_DATA_COPIED` with the expected clipboard text in both cases. They should check that Cancel resumes scanning. The existing test already asserts the copied result code and the scanned data, and it also covers the path with no dialog. Both should pass unchanged.

@@ -180,7 +180,8 @@
         // one message.
         if (resDataArray.length == 1) {
             // if result array has only one element, show it without result list
-            showResultDialog(results, resDataArray[0]);
+            BaseRecognitionResult result = resDataArray[0];
+            showResultDialog(results, result.getTitle(), result.toString());
         } else {
             // build one message with all barcode data
             StringBuilder strBuilder = new StringBuilder();
@@ -194,65 +195,26 @@
                 strBuilder.append("\n\n");
             }
 
-            final String resultText = strBuilder.toString();
-
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    // cancelable is true by default
-                    .setCancelable(true)
-                    .setTitle(R.string.ResultList)
-                    .setMessage(resultText)
-                    .setPositiveButton(R.string.PPUse, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            setResultAndFinish(results, RESULT_OK);
-                        }
-                    })
-                    .setNegativeButton(R.string.PPCancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // Closing the dialog alone would leave scanning paused; resuming is
-                            // what restarts the scan.
-                            getRecognizerView().resumeScanning(true);
-                        }
-                    })
-                    .setNeutralButton(R.string.Copy, new DialogInterface.OnClickListener() {
-                        @SuppressLint("NewApi")
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // copy data to clipboard
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                                        getSystemService(CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(getString(R.string.ResultList), resultText);
-                                clipboard.setPrimaryClip(clip);
-                            } else {
-                                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
-                                        getSystemService(CLIPBOARD_SERVICE);
-                                clipboard.setText(resultText);
-                            }
-
-                            Toast.makeText(getApplicationContext(), R.string.Copied, Toast.LENGTH_SHORT).show();
-                            // RESULT_OK_DATA_COPIED (2) tells the caller the user copied the data,
-                            // not just accepted it; with no results it still becomes
-                            // RESULT_CANCELED.
-                            setResultAndFinish(results, RESULT_OK_DATA_COPIED);
-                        }
-                    })
-                    .create();
-
-            // The builder's setCancelable(true) is overridden here, so back or an outside tap
-            // cannot dismiss the dialog; the user must pick Use, Cancel or Copy, each of which
-            // either finishes the activity or resumes scanning.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-    }
-
-    private void showResultDialog(final RecognitionResults results, final BaseRecognitionResult result) {
+            showResultDialog(results, getString(R.string.ResultList), strBuilder.toString());
+        }
+    }
+
+    /**
+     * Shows a dialog that lets the user use the results, copy the text or scan again.
+     * @param results
+     *      Recognition results returned to the caller on Use or Copy.
+     * @param title
+     *      Dialog title, also used as the clipboard label.
+     * @param text
+     *      Dialog message, also the text placed on the clipboard.
+     */
+    private void showResultDialog(final RecognitionResults results, final CharSequence title, final String text) {
         // create AlertDialog
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 // cancelable is true by default
                 .setCancelable(true)
-                .setTitle(result.getTitle())
-                .setMessage(result.toString())
+                .setTitle(title)
+                .setMessage(text)
                 .setPositiveButton(R.string.PPUse, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         setResultAndFinish(results, RESULT_OK);
@@ -267,32 +229,39 @@
                     }
                 })
                 .setNeutralButton(R.string.Copy, new DialogInterface.OnClickListener() {
-                    @SuppressLint("NewApi")
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // copy data to clipboard
-                        String text = result.toString();
-                        // Same API 11 split as in the result list; the clip label is the single
-                        // result's title.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                                    getSystemService(CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(result.getTitle(), text);
-                            clipboard.setPrimaryClip(clip);
-                        } else {
-                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
-                                    getSystemService(CLIPBOARD_SERVICE);
-                            clipboard.setText(text);
-                        }
+                        copyToClipboard(title, text);
 
                         Toast.makeText(getApplicationContext(), R.string.Copied, Toast.LENGTH_SHORT).show();
+                        // RESULT_OK_DATA_COPIED (2) tells the caller the user copied the data,
+                        // not just accepted it; with no results it still becomes
+                        // RESULT_CANCELED.
                         setResultAndFinish(results, RESULT_OK_DATA_COPIED);
                     }
                 })
                 .create();
 
-        // Non-cancelable for the same reason as the list dialog: dismissing without a button would
-        // leave scanning paused with no way to resume it.
+        // The builder's setCancelable(true) is overridden here, so back or an outside tap cannot
+        // dismiss the dialog; dismissing without a button would leave scanning paused with no way
+        // to resume it. The user must pick Use, Cancel or Copy, each of which either finishes the
+        // activity or resumes scanning.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    @SuppressLint("NewApi")
+    private void copyToClipboard(CharSequence label, String text) {
+        // android.content.ClipboardManager needs API 11; older devices use the android.text one
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                    getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
 }
